French text that contains a dotted acronym such as "T.V.A." or "P.M.E." gets no initials match unless a capitalized word happens to follow. Acronyms of two or more dotted capitals should be recognised whatever comes next, so their periods are treated like those of other abbreviations. Initials before a surname must keep matching as they do now.

initialsPattern accepts a left boundary, one or more groups of dotted capitals, and then insists on whitespace and a capitalized word with at least one lower-case letter. That last part suits a surname, but it makes the recognition of a dotted acronym depend on an unrelated word. In "La T.V.A. de 20 %" the groups are consumed, the next word starts with "d", and the whole attempt fails. "La T.V.A. Elle" does match, only because "Elle" looks like a surname. The rule is registered for "fr" in rulesByLanguage, and its matches probably mark periods that should not end a sentence, so the missing match matters for ordinary French prose.

I want a second branch inside initialsPattern rather than a further pattern. The two shapes share the left boundary and the dotted capitals, and the list passed to chkd.s keeps its eight entries and their order, so the comment about five local patterns stays true. Listing individual acronyms as words would never be complete. Since the accented capital class would now appear even more often in one string, I name it and the group of initials once and assemble the expression from them. The surname branch expands to the same expression as today and is tried first, so a full name is still matched through the surname.

The acronym branch needs at least two dotted capitals, so a lone "A." before a lower-case word stays unmatched by this pattern. Hyphenated runs count too, which also helps initials before a lower-case particle, as in "A.-B. de". The price is that an acronym closing a sentence is matched as well, for instance before a digit or at the end of the text; before a capitalized word that already happens. The boundary class holds the straight apostrophe only, so "l'U.E. a" is covered but the same text with a typographic apostrophe is not; I leave that boundary alone, because changing it would also affect initials before surnames.

For "La T.V.A. de 20 %" the present expression gives no match, and the new one gives " T.V.A." with its leading space. For "A.-B. Durand" both give the entire string. Tests should pin down these two, "(P.M.E.)" matching up to its last period, "A. de" giving nothing, and "A.B. C. Durand" still matching as one piece, since that shows the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the static block, regular expressions for French abbreviations, the n.º marker,
- * dotted dates and times, and initials before a surname, together with shared RegexRule patterns.
+ * dotted dates and times, initials before a surname and dotted acronyms, together with shared
+ * RegexRule patterns.
  * Seven word lists are merged into one list that feeds a single abbreviation pattern. getPatterns
  * returns that same list whatever options it gets, and accepts gates the rule on frRegexSupport.
  */
@@ -21,6 +22,12 @@
     private static final chli weekdayAbbreviations;
     private static final chli monthAbbreviations;
     private static final chli allAbbreviations;
+    /**
+     * Regex fragments: one French upper-case letter, and one unbroken group of dotted initials,
+     * optionally hyphenated, such as "A.", "A.B." or "A.-B.".
+     */
+    private static final String capitalLetter = "[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ]";
+    private static final String initialsGroup = capitalLetter + "\\.(?:-?" + capitalLetter + "\\.)*";
     private static final cemc abbreviationPattern;
     private static final cemc numeroPattern;
     private static final cemc datePattern;
@@ -67,8 +74,13 @@
         // or hrs; "14.30 h" matches, but "24.00" does not, since no hour branch can start at its
         // first digit.
         timePattern = cemc.a("\\b(?:[01]?\\d|2[0-3])\\.[0-5]\\d(?:\\.[0-5]\\d)?(?:\\s*(?:h|heures|hrs))?\\b", "ig");
-        // initials (optionally hyphenated) followed by a capitalized surname
-        initialsPattern = cemc.a("(?:^|[\\s(\\[«\"'/\\-])[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ]\\.(?:-?[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ]\\.)*(?:\\s+[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ]\\.(?:-?[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ]\\.)*)*\\s+[A-ZÀÂÄÉÈÊËÎÏÔÖÙÛÜŸÇŒÆ][a-zàâäéèêëîïôöùûüÿçœæ]+", "g");
+        // Two branches: initials (optionally hyphenated) followed by a capitalized surname, or else
+        // a dotted acronym of at least two capitals, whatever follows it, as in "T.V.A. de". The
+        // surname branch comes first so that a full name is matched as a whole.
+        initialsPattern = cemc.a("(?:^|[\\s(\\[«\"'/\\-])(?:"
+                + initialsGroup + "(?:\\s+" + initialsGroup + ")*\\s+" + capitalLetter + "[a-zàâäéèêëîïôöùûüÿçœæ]+"
+                + "|" + capitalLetter + "\\.(?:-?" + capitalLetter + "\\.)+"
+                + ")", "g");
         // The arguments mix the five local patterns with RegexRule's shared thousands,
         // Roman-numeral and dotted-number-end patterns, in the order listed.
         rules = chkd.s(FrenchAbbreviationRule.abbreviationPattern, FrenchAbbreviationRule.numeroPattern, RegexRule.thousandsPattern, FrenchAbbreviationRule.datePattern, FrenchAbbreviationRule.timePattern, FrenchAbbreviationRule.initialsPattern, RegexRule.romanNumeralPattern, RegexRule.dottedNumberEndPattern);
